When the service list request fails or comes back empty and no service group is on screen, the page is left blank, and a pull-to-refresh with no network does the same. In both cases the user should see the no-data panel instead of empty space.

When the service list cannot be loaded, the page says nothing about it. A null body, a failed call and an empty list all end in GET_SERVICE_LIST_FAIL. That case marks the request as answered, may stop the loading animation, dismisses the progress dialog, and leaves refresh_content as it is. That is right when earlier groups are still listed. On a first launch with no cache, though, nothing is listed, and the user is left with a page that has no list and no message. Say the network is up and the server answers with an empty body. parseServiceData gives an empty list and handleServiceList posts GET_SERVICE_LIST_FAIL. Once the ad request answers, the loading view goes invisible and the screen stays empty.

The same happens when the user pulls to refresh without a network. The onRefresh listener only calls onRefreshComplete and returns. If the list is empty, the gesture just bounces back with nothing explained.

I decide from refresh_content.getChildCount() whether anything is listed. In both places, if it is zero, I make no_more_data_panel visible. That way the panel means "no service groups on screen", whatever caused it. GET_SERVICE_LIST_SUCCESS already hides the panel on every successful load, so a later refresh that brings groups clears it again without further work.

I do not use setPanelVisile(1, true). It also hides the loading view, and in the failure case the ad request may still be pending. Hiding loading there would change when the loading state ends, which should still wait for both answers. Setting only the panel's visibility leaves the rest of the loading logic unchanged. It mirrors the success case, which also changes the panel without looking at the ad state.

Edge cases. A failure that arrives while groups from the cache or an earlier load are listed leaves the panel hidden, as today. If the carousel cache has content but the service cache is empty, the cached-data path posts a failure for the empty service list. The panel then appears beside the cached carousel, which truthfully says no services are listed. A test should pin three things. With an empty response and no children, the panel is visible. With existing children, a failure keeps it hidden. A no-network refresh on an empty list shows it.

@@ -135,6 +135,11 @@
                 // close the spinner; it is closed here instead.
                 if (!isNetwrokAvaiable()) {
                     mRefreshScrollView.onRefreshComplete();
+                    // Nothing is listed and nothing can be fetched, so the no-data panel explains
+                    // the empty page instead of leaving it blank.
+                    if (refresh_content.getChildCount() == 0) {
+                        no_more_data_panel.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
@@ -603,6 +608,11 @@
                         }
                         mRefreshScrollView.onRefreshComplete();
                     }
+                    // With no service group on screen the page would otherwise stay blank, so the
+                    // no-data panel is shown; a later successful load hides it again.
+                    if (refresh_content.getChildCount() == 0) {
+                        no_more_data_panel.setVisibility(View.VISIBLE);
+                    }
                     hideProgressDialog();
                     break;
             }
